When "remove finished images" is on, the season row is shown because at least one of its levels passes the filter. The category still receives the full season level list, so levels the filter rejects come along with it. The category should carry only the levels that pass, matching the decision to show the row.

Right now `bind` scans `coloringItems` only to set a `haveFreeItem` flag. The scan breaks at the first item that passes `!AppPreferences.isRemoveFinishedImages() || !item.isUnlocked()`. Once the row is kept, `category.setItems(coloringItems)` hands over the whole list from `AmazonApi`. So the filter decides whether the row appears, but not what the row contains. With removal on, the unlocked levels that the filter is meant to drop still reach the category. Whatever opens the category from this row probably shows them.

The fix is to build the filtered list in the same loop that already tests each item, then use it for both decisions. An empty filtered list collapses the row, exactly as `!haveFreeItem` does today, and the same list is passed to `setItems`. I considered keeping the flag and filtering a second time just before `setItems`. That would repeat the condition in two places that could drift apart. A single list keeps "is the row shown" and "what does it hold" consistent by construction. The loop can no longer break early, but season lists are short and the preference lookup is cheap. The loop needs `java.util.ArrayList`, so that import comes in too. The comment above `setItems` also changes to say the list is filtered.

Some cases to check. With removal off, every item passes, so the category gets a copy containing all of `coloringItems` in the same order, which is the same content as today. The null and empty checks before the loop stay as they are. The category now holds a fresh list instead of the singleton's own list. That is probably safer, because nothing downstream can mutate `AmazonApi`'s season levels through the category. A test should bind with removal on and a mix of locked and unlocked items, then assert that the category holds only the locked ones in their original order. It should also check that the all-unlocked case still collapses the width to 0.

Take an example with removal on and three levels, of which the first two are unlocked and the third is locked. Today the loop breaks at the third item with `haveFreeItem` true, and the category receives all three. After the fix, the row is still shown and the category receives only the third level. If all three are unlocked, both versions set the width to 0 and return.

@@ -26,6 +26,7 @@
 import app.analytics.AppPreferences;
 import app.analytics.CategoryImages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.levels.ContentItem;
@@ -56,18 +57,18 @@
             itemView.requestLayout();
             return;
         }
-        // The season is shown only if at least one of its items passes the filter
-        boolean haveFreeItem = false;
+        // The season is shown only if at least one of its items passes the filter, and only the
+        // items that pass are handed to the category.
+        List<ContentItem> visibleItems = new ArrayList<>();
         for (ContentItem item : coloringItems) {
             // An item passes when removal of finished images is off, or when the item is not
             // unlocked. For example, with removal on and every level unlocked, nothing passes and
             // the row collapses.
             if (!AppPreferences.isRemoveFinishedImages() || !item.isUnlocked()) {
-                haveFreeItem = true;
-                break;
+                visibleItems.add(item);
             }
         }
-        if (!haveFreeItem) {
+        if (visibleItems.isEmpty()) {
             itemView.getLayoutParams().width = 0;
             itemView.requestLayout();
             return;
@@ -77,10 +78,10 @@
         // earlier bind.
         itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         itemView.requestLayout();
-        // The passed category is changed in place: it takes the season image URL and the level
-        // list.
+        // The passed category is changed in place: it takes the season image URL and the filtered
+        // level list.
         category.setSeasonImageUrl(CategoryImages.getInstance().getSeasonImageUrl(season));
-        category.setItems(coloringItems);
+        category.setItems(visibleItems);
         Picasso.get()
                 .load(CategoryImages.getInstance().getSeasonImageUrl(season))
                 .into(image);
